Option only lets callers act on the Some case or pull a value out with a fallback. To handle both cases, such as turning an Option into a message with a default, running one action when a value is present and another when it is absent, or just asking whether a value is there, callers must write an instanceof pattern or a switch themselves. Several places in the plugin already do this. Option should offer a direct way to check which case it holds and to handle both cases in one call, with the None branch evaluated lazily.

Today the type gives transforming combinators (map, flatMap, filter), extraction with a fallback (orElse, orElseGet, orElseThrow), a Some-only side effect (ifSome) and conversion to Optional. Nothing covers "do this if present, that if absent", whether the result is a value or an effect, and nothing simply answers "is there a value". In the plugin, code that only needs a yes or no writes `server.get(clicked) instanceof Option.Some` or negates that pattern, which is awkward when it is all the caller wants.

The nearest thing to a two-way branch today is `map(f).orElse(x)` or `map(f).orElseGet(s)`. Both have traps the file itself points out. map sends a null mapper result to None, so the fallback also wins when f legitimately returns null. orElse evaluates its argument eagerly, as the comment on orElse notes. The chain also allocates an intermediate Option for every Some whose mapper result is not null. For side effects there is no chain at all: ifSome has no else branch, so the None action must be written as a separate negated instanceof check.

I plan to add four methods to the interface, isSome, isNone, fold and ifSomeOrElse, and to update the header comment so it describes them. Default methods keep this source compatible. Some and None are records that implement the interface and do not override anything, and every existing call keeps the behaviour it has now.

fold takes a Function for the Some case and a Supplier for the None case and returns whatever the chosen branch returns. I write it as a switch over the sealed cases, like map, flatMap and orElseThrow, so the compiler keeps checking exhaustiveness. The None supplier runs only for None, matching orElseGet and not orElse. Unlike map, fold does not route the Some result through ofNullable, because folding ends the Option chain: the caller asked for an R, not an Option of R. If the Some branch returns null, fold returns null. I state that in the method's comment so nobody assumes map's null-to-None rule carries over.

ifSomeOrElse is the effect version of fold. It is a switch statement over the same two cases. That is still exhaustive over the sealed interface, so adding a third case would break compilation here as it does in the other switches. I keep ifSome as it is and put the new method right after it so the two read as a pair. Since ifSome accepts `Consumer<? super T>`, the new method uses the same parameter type, and the else branch is a plain Runnable because there is nothing to pass it.

isSome and isNone are one-line instanceof checks. I considered leaving them out and sending callers to pattern matching. But a call like `server.get(block).isSome()` reads better than a negated instanceof, and these two are the smallest piece of "handle the case without matching". They do not replace pattern matching where the value is needed. The existing `instanceof Option.Some(var value)` uses stay the right tool there, so nothing else in the program has to change.

Another option is to reimplement orElseGet or toOptional on top of fold. I am leaving them alone. They work, their comments are accurate, and rewriting them adds risk for no gain to callers. The header comment does need one more sentence, because it currently lists the combinators and conversions and would otherwise leave out the two-branch methods.

Two examples show the difference. For `Option.some("abc")`, the expression `fold(String::length, () -> 0)` gives 3 with the new method. Today the equivalent `map(String::length).orElse(0)` also gives 3, but only after building a Some(3). For `Option.none()`, fold gives 0 and calls only the supplier. For `Option.some("abc").fold(s -> null, () -> "x")`, fold returns null, while `map(s -> null).orElse("x")` returns "x" because map turned the null into None. That distinction is intended and documented. With `Option.some(5)`, `ifSomeOrElse(print, miss)` runs print with 5 and never runs miss. With `Option.none()`, it runs miss once and never runs print.

Edge cases: a null function or runnable argument throws NullPointerException only when its branch is reached, the same as ifSome and orElseGet today, so I add no extra null checks. The shared None instance does not affect any of these methods, since they never read a value from None. isSome and isNone are exact complements for every instance, because the interface permits only Some and None.

Tests should pin down these points. fold calls exactly one branch, and the None supplier is never called for Some. fold passes a null from the Some branch through instead of falling back. ifSomeOrElse runs exactly one of its two arguments. isSome and isNone return true and false, in that order, for `some(x)`, and the reverse for `none()` and for `ofNullable(null)`.

@@ -3,7 +3,8 @@
  * The combinators switch on the sealed cases, so the compiler checks that they are exhaustive. map
  * turns a null mapper result into None, while flatMap returns whatever Option the mapper gives.
  * ofNullable and fromOptional convert from nullable values and java.util.Optional, and toOptional
- * converts back.
+ * converts back. isSome and isNone answer which case an Option holds, while fold and ifSomeOrElse
+ * handle both cases in one call, so callers need no pattern match of their own.
  */
 package sh.miles.falvtp.utils;
 
@@ -51,6 +52,14 @@
         return optional.isPresent() ? some(optional.get()) : none();
     }
 
+    default boolean isSome() {
+        return this instanceof Some<T>;
+    }
+
+    default boolean isNone() {
+        return this instanceof None<T>;
+    }
+
     default <R> Option<R> map(Function<? super T, ? extends @Nullable R> mapper) {
         return switch (this) {
             // Example: Some("a").map(s -> null) gives None rather than a Some holding null.
@@ -63,6 +72,15 @@
         return switch (this) {
             case Some(var value) -> mapper.apply(value);
             case None<T> ignored -> none();
+        };
+    }
+
+    default <R> R fold(Function<? super T, ? extends R> ifSome, Supplier<? extends R> ifNone) {
+        // Exactly one branch runs; ifNone is only called for None. Unlike map, a null returned by
+        // ifSome is passed through as is, since the result is no longer an Option.
+        return switch (this) {
+            case Some(var value) -> ifSome.apply(value);
+            case None<T> ignored -> ifNone.get();
         };
     }
 
@@ -95,6 +113,14 @@
         }
     }
 
+    default void ifSomeOrElse(Consumer<? super T> action, Runnable otherwise) {
+        // Runs action with the value for Some, otherwise runs the fallback; never both.
+        switch (this) {
+            case Some(var value) -> action.accept(value);
+            case None<T> ignored -> otherwise.run();
+        }
+    }
+
     default Optional<T> toOptional() {
         // Optional.of cannot fail here, since Some never holds null.
         return this instanceof Some(var value) ? Optional.of(value) : Optional.empty();
